The invite-code screen needs a safer, faster submission flow. Today nothing is sent until the user taps submit, even though the code has a fixed length of four characters. The button also stays active while a request is running, so a double tap or a second tap during a slow network starts a second bind request. After a rejected code, the old characters stay in the box and have to be deleted one by one. The wanted flow has four parts:

- A complete code is sent as soon as its fourth character is typed.
- Only one request can run at a time.
- The input and the button are locked while a request runs and unlocked when it ends.
- A rejected code clears the box for a fresh attempt.

Right now the fragment starts a request only from onClick. When btn_submit is tapped, it reads et_invitecode and checks the length against the literal 4. If the code is valid, it calls activity.showInvitecodePrpgress() and fires a new BindInvitecodeAction with the login phone, the fixed "01" and the code. Nothing records that a request is already running. btn_submit stays enabled and the input stays editable. Two quick taps therefore build two BindInvitecodeAction objects and send two identical bind requests. Both of them later call back into onBindInvitecodeSucces or onBindInvitecodeFaild. Each callback may then call requestQueryBindInvitcode or show an error dialog a second time. I think that is the real weakness. The auto-submit convenience matters much less, but it becomes safe only once this is fixed.

The input is a VerificationCodeEditText with a fixed length of four. Users of that kind of widget expect the code to go out when the last box fills. Today typing "1234" does nothing until the user also finds and taps the button. I want the fourth character to trigger the same path the button uses. That means the sending logic can no longer live inside onClick. I will move it into a private submitInvitecode(String) method that both the button and a TextWatcher call. The length check will use a new INVITECODE_LENGTH constant in both places, so the two triggers cannot disagree.

For the "one request at a time" rule, I considered two options. One is disabling the button only. The other is a boolean flag plus disabled views. Disabling the button alone does not cover the watcher path: a paste of four characters would go straight to the action. So I keep a submitting flag that submitInvitecode checks first and returns early on. I also add a setSubmitting(boolean) helper that sets the flag and enables or disables both btn_submit and et_invitecode. Disabling the input while a request runs also means the user cannot start an auto-submit halfway through a request.

Every way out of a request must unlock the form. onBindInvitecodeFaild will call setSubmitting(false) before it hides the progress indicator and shows the message. onBindInvitecodeSucces will call it as its first statement, before the try. That covers the "01" branch, the other-code branch and the catch for an empty list or a null code in one place. I thought about keeping the form locked in the "01" case, because the activity's follow-up query is still running. But this fragment has no signal for when that query ends. If the query fails and the fragment stays on screen, the form would stay locked for good. The progress indicator is still shown during that query and probably blocks input anyway. So unlocking as soon as the bind request itself has answered is the safer choice.

For a return code other than "01", the code was probably rejected. Here I will clear the input with et_invitecode.getText().clear() before handing the code and list to checkAllUpadate, as today. Clearing fires the watcher with length 0, so nothing is sent. The next four characters then go out as a new attempt without any manual deleting. For onBindInvitecodeFaild I keep the text. That path carries a transport or server message rather than a verdict on the code, so the user can simply tap submit to retry the same code. The auto-submit does not fire again there, because the text has not changed.

One trap with the watcher is state restoration. After a rotation, the EditText puts its saved text back during onViewStateRestored. That runs after onViewCreated, where the watcher is already attached. With a naive watcher, turning the device while "1234" sits in the box would send the code again. To avoid this, the watcher fires only when isResumed() is true. The fragment is not resumed until after restoration, so restored text is ignored, while real typing always happens in the resumed state.

Recreating the view raises a related question. The fragment instance can outlive its view, for example on the back stack. A request may still be running when a fresh view is inflated. So at the end of onViewCreated, after bindView and initView, I call setSubmitting(submitting). This applies the current flag to the new views. A running request then leaves the new button and input disabled until its callback arrives.

Here is one example. Today, typing "12" and tapping submit shows the bindinvitecode_inputnottrue_promt toast, and that stays the same. Typing "1234" today sends nothing until the tap. With the new lines, the fourth character triggers submitInvitecode("1234"). That shows the progress indicator, disables btn_submit and et_invitecode, and sends the phone, "01" and "1234". A tap on submit in that state hits a disabled button. Even if a tap were delivered, submitInvitecode would return at the submitting check. So exactly one request is sent, where today a double tap sends two.

Here is a second example. Suppose the server answers with a list whose first entry is not "01". Today the progress indicator is hidden, checkAllUpadate runs, and the four characters stay in the box. With the new lines, the form is unlocked, the indicator is hidden and the box is emptied before checkAllUpadate runs. If the list is empty, list.get(0) throws. The form has already been unlocked before the try, so the catch still shows the generic dialog with a usable form behind it.

The toast branch in onClick stays as it is. It is still reachable: the button is enabled whenever no request is running, whatever the text length. So "12" plus a tap still gets the same toast text. The "01" argument and the order of arguments to sendAction do not change. The moved comment about them goes into submitInvitecode with the call. I also have to fix comments my change makes false. The class header will say that typing the fourth character also sends the code, and that the form is locked while a request runs and unlocked by both callbacks. The two callback Javadocs will mention the unlocking and, for a rejected code, the clearing. The new imports needed are android.text.Editable and android.text.TextWatcher, both from the platform.

The fragment's public surface stays the same. It is still created with the no-argument constructor and still implements both callbacks with the same signatures. So the activity that creates it and the test that checks it is shown keep working. The activity methods I call are the ones the file already calls: showInvitecodePrpgress, dissmissInvitecodeProgress, showExceptionAlertDialog, checkAllUpadate and requestQueryBindInvitcode.

A test should check the following. Typing four characters into et_invitecode sends exactly one request, and a following click sends none. btn_submit and et_invitecode are disabled while the request runs and enabled again after either callback. A non-"01" return code leaves the input empty, while onBindInvitecodeFaild keeps the text. Restoring a fragment whose input already holds four characters sends nothing. A three-character code followed by a click still shows the toast and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Collects a four-character invite code and sends it through BindInvitecodeAction, reporting back
- * to the hosting ActivityBindInvitecode. A submit click checks the code, shows the activity's
- * progress indicator and starts the request. The action then calls one of the two callbacks here:
- * these either hand off to the activity's follow-up query or hide the progress indicator and show
+ * to the hosting ActivityBindInvitecode. A submit click checks the code, and typing the fourth
+ * character sends it at once; either way the activity's progress indicator is shown and the
+ * request starts. While it runs the input and the submit button are disabled, so only one request
+ * is in flight. The action then calls one of the two callbacks here: both unlock the form, then
+ * either hand off to the activity's follow-up query or hide the progress indicator and show
  * an error. onViewCreated casts the host to ActivityBindInvitecode, so no other host works.
  */
 package com.prinolix.qrcode.hunan.huaihua.fragment.bindinvitecode;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     private VerificationCodeEditText et_invitecode;
     private Button btn_submit;
 
+    private static final int INVITECODE_LENGTH = 4;
+    // True from sending a code until one of the two callbacks answers.
+    private boolean submitting = false;
+
     private void bindView(){
         et_invitecode = content.findViewById(R.id.et_invitecode);
         btn_submit = content.findViewById(R.id.btn_submit);
@@ -41,30 +49,70 @@
 
     private void initView(){
         btn_submit.setOnClickListener(this);
+        et_invitecode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing the fourth character sends the code at once. While saved text is put back
+                // after a rotation the fragment is not resumed yet, so nothing is sent then.
+                if (isResumed() && s.length() == INVITECODE_LENGTH) {
+                    submitInvitecode(s.toString());
+                }
+            }
+        });
+    }
+
+    private void submitInvitecode(String invitecode){
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
+        activity.showInvitecodePrpgress();
+        // Sends the logged-in phone, the fixed "01" value and the code; the results
+        // come back to this fragment's two callbacks.
+        new BindInvitecodeAction(activity,this).sendAction(activity.sharePreferenceLogin.getLoginPhone(),"01",invitecode);
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        et_invitecode.setEnabled(!submitting);
     }
 
     /**
-     * A failed request hides the progress indicator and shows the message the action passed in.
+     * A failed request unlocks the form, keeping the entered code for a retry, hides the progress
+     * indicator and shows the message the action passed in.
      */
     @Override
     public void onBindInvitecodeFaild(String message) {
+        setSubmitting(false);
         activity.dissmissInvitecodeProgress();
         activity.showExceptionAlertDialog(message);
     }
 
     /**
-     * The first list entry is the return code. Only "01" goes on to the activity's bind query, and
-     * the progress indicator stays up for it. Any other code hides the indicator and lets
-     * checkAllUpadate handle the code and the whole list.
+     * The form is unlocked first. The first list entry is the return code. Only "01" goes on to the
+     * activity's bind query, and the progress indicator stays up for it. Any other code hides the
+     * indicator, clears the entered code and lets checkAllUpadate handle the code and the whole list.
      */
     @Override
     public void onBindInvitecodeSucces(ArrayList<String> list) {
+        setSubmitting(false);
         try {
             String return_code = list.get(0);
             if (return_code.equals("01")) {//成功
                 activity.requestQueryBindInvitcode();
             } else {
                 activity.dissmissInvitecodeProgress();
+                // A rejected code is cleared so the next four characters are sent as a fresh attempt.
+                et_invitecode.getText().clear();
                 activity.checkAllUpadate(return_code, list);
             }
         } catch (Exception e) {
@@ -82,13 +130,10 @@
                 String invitecode = et_invitecode.getText().toString();
                 // The code must be exactly four characters: "12" gets the toast, while "1234" is
                 // sent.
-                if (TextUtils.isEmpty(invitecode)||invitecode.length()!=4){
+                if (TextUtils.isEmpty(invitecode)||invitecode.length()!=INVITECODE_LENGTH){
                     ToastUtils.showToast(context,getString(R.string.bindinvitecode_inputnottrue_promt));
                 }else {
-                    activity.showInvitecodePrpgress();
-                    // Sends the logged-in phone, the fixed "01" value and the code; the results
-                    // come back to this fragment's two callbacks.
-                    new BindInvitecodeAction(activity,this).sendAction(activity.sharePreferenceLogin.getLoginPhone(),"01",invitecode);
+                    submitInvitecode(invitecode);
                 }
             }
         }
@@ -109,5 +154,7 @@
 
         bindView();
         initView();
+        // A request may still be running when the view is recreated; keep the new views locked.
+        setSubmitting(submitting);
     }
 }
